The YouTube shortening rule only handles links that carry the video id in the v parameter. Links to Shorts and live streams, where the id sits in the path, come out at full length even with the rule on. They should shorten to the same compact form and keep their other parameters. Watch links, the rule's name and pages that are not videos must stay as they are.

The youtube_shorten rule builds its short link from one pattern, YOUTUBE_WATCH, which insists on a /watch? segment followed by a v parameter. Both the host replacement and the path replacement depend on it. The rule's host regex already accepts every page on the site, so a Shorts or live link does reach the rule, but neither replacement has anything to match. The only remaining step drops v, which such a link normally does not have. A user who has switched shortening on therefore gets it for one shape of video link and not for the others, although the id is just as plain in the path.

I could fold the new shapes into YOUTUBE_WATCH as an alternation with one shared capture. I would rather not: the watch capture runs up to an ampersand or a hash, while an id in a path must also stop at a slash or a question mark, so a shared group would subtly alter what watch links capture today. A second pattern with its own host and path replacement leaves the first pair untouched. A separate rule is also wrong here, because MainActivity makes one group per rule name, so it would show up as another switch for what is really the same behaviour.

The path pattern should be strict about the id. Accepting any segment after /shorts/ or /live/ would also catch a page such as /hashtag/shorts/shorts and turn it into a short link to a video that does not exist. Requiring exactly eleven id characters, followed by the end, a slash, a query or a fragment, rules that out, and a twelve-character segment is refused rather than cut. The prefix cannot cross a question mark or hash, so a video path nested inside a parameter is not mistaken for the page's own.

Take /shorts/abcdefghijk?t=5. Under the present rule neither replacement matches, so host and path stay as they are. With the second pair the host becomes the short one, the path becomes /abcdefghijk, and t=5 stays, just as it does for watch links. For /watch?t=5&v=abc the first pair still gives /abc, and the second pair then finds no shorts or live segment, so the order of the pairs does no harm. I leave embedded-player paths out, since they can stand for playlists and take parameters of their own.

A test should pin down a Shorts link and a live link, each with and without a query, one with a trailing slash, and the existing watch case with v in the middle. It should also check that the hashtag page and segments of ten and twelve characters pass through unshortened. This relies on a replacement whose pattern does not match leaving the link alone; that is probably so, since the rule already sees channel pages, but it is worth confirming in the same test.

@@ -22,6 +22,13 @@
      * ReplacePath for /ID, so watch?t=5&v=abc&list=L gives host youtu.be and path /abc.
      */
     private const val YOUTUBE_WATCH = "[^?#]*/watch\\?(?:[^#]*&)?v=([^&#]+).*"
+    /**
+     * The counterpart of YOUTUBE_WATCH for pages that carry the video id in the path, so
+     * /shorts/abcdefghijk?t=5 gives host youtu.be and path /abcdefghijk. The id must be a whole
+     * segment of eleven characters, which keeps pages like /hashtag/shorts/shorts out. Embedded
+     * players are left alone, as they may show a playlist and take parameters of their own.
+     */
+    private const val YOUTUBE_VIDEO_PATH = "[^?#]*/(?:shorts|live)/([A-Za-z0-9_-]{11})(?:[/?#].*)?$"
 
     /**
      * goo.gl matches the hosts of both Google short-link rules; the lookahead (?!maps/) keeps the
@@ -96,11 +103,18 @@
             "(?:www\\.|m\\.)?youtube\\.com",
             listOf(ExtractRedirect(null, listOf(RegexTransform("/redirect\\?(?:[^#]*&)?q=([^&#]*)", "$1"), UrlDecode))),
         ),
-        // watch?v=ID becomes youtu.be/ID; the other parameters (t, list) stay.
+        // watch?v=ID, shorts/ID and live/ID become youtu.be/ID; the other parameters (t, list) stay.
         Rule(
             "youtube_shorten",
             "(?:www\\.|m\\.)?youtube\\.com",
-            listOf(ReplaceHost(YOUTUBE_WATCH, "youtu.be"), ReplacePath(YOUTUBE_WATCH, "/$1"), RemoveParams("v")),
+            listOf(
+                ReplaceHost(YOUTUBE_WATCH, "youtu.be"),
+                ReplacePath(YOUTUBE_WATCH, "/$1"),
+                // A link fits at most one of the two patterns, and /ID alone fits neither.
+                ReplaceHost(YOUTUBE_VIDEO_PATH, "youtu.be"),
+                ReplacePath(YOUTUBE_VIDEO_PATH, "/$1"),
+                RemoveParams("v"),
+            ),
         ),
     )
 }
